Every icon built with a shadow gets the same one: a fixed distance, direction and darkness. On a small icon that shadow looks heavy, and on a large one it looks thin. Let a screen choose the shadow's horizontal and vertical offset and its darkness for an individual icon. Icons that ask for nothing must look exactly as they do today, and icons built without a shadow must stay without one.

When useShadow is set, draw tints the image black at 0.5f * parentAlpha, moves imageGroup to x + 3 and y - 3, draws once, and then puts position and colour back. Those three numbers are literals inside the method, so the only choice an icon has is shadow or no shadow. The class also carries a defaultScale, and the offset takes no account of it. Callers build shadowed icons at quite different scales, 1.0f, 1.2f and 1.25f among them, and some pass a scale worked out at run time.

The effect is easy to put in numbers. Take a picture 64 units wide at scale 1. Shown at 1.25 it is 80 units wide and a shift of 3 is under 4 percent of that. Shown at 0.4 it is 25.6 units wide and the same shift is nearly 12 percent, so the shadow reads as a second picture behind the first. With the new setter, a screen can give the small icon an offset of 1 and -1, which brings it back to about 4 percent.

The tempting alternative is to multiply the offset by defaultScale inside draw. I decide against it because it would alter every existing shadow whose scale is not 1 without anyone asking, and it would still leave the darkness fixed. More constructor parameters would also work, but the constructor already takes a scale and a flag, and three further floats in a row are easy to mix up. A single method, setShadowStyle, keeps construction as it is, and it can also be called later, since draw reads the values on each pass.

The values live in three fields that start at 3, -3 and 0.5f, so an icon that never calls the method computes the same position and tint as now. At a parentAlpha of 0.8 the tint alpha is 0.4 today and remains 0.4 by default; with a darkness of 0.25f it becomes 0.2. The offset is added to both coordinates, so a negative vertical value means downwards, matching the present y - 3. I leave useShadow final and still in charge: calling the method on an icon built without a shadow stores the values and draws nothing extra. The documentation says so, because a caller could otherwise expect the call to switch a shadow on. The comment in draw quotes the old figures and has to describe the configurable ones instead.

A test should use a recording actor or batch and pin down a few things. An untouched icon shifts by 3 and -3 at half strength. A styled icon uses its own offset and darkness. After draw, the group position and image colour are back to what they were. An icon built with useShadow false draws only once, even after the method has been called.

@@ -28,6 +28,12 @@
 	private final float defaultScale;
 	private final boolean useShadow;
 
+	/** Shadow shift in this icon's own units, not multiplied by defaultScale. */
+	private float shadowOffsetX = 3;
+	private float shadowOffsetY = -3;
+	/** Shadow darkness from 0 (invisible) to 1 (solid black), before parentAlpha is applied. */
+	private float shadowAlpha = 0.5f;
+
 	private Actor image;
 	/**
 	 * The fit scale sits on image while defaultScale sits on this group, so the two multiply. For
@@ -226,18 +232,33 @@
 		this.image.setScale(scale);
 	}
 
+	/**
+	 * Changes how the shadow of this icon looks. The offset is not multiplied by defaultScale, so a
+	 * small icon usually wants a smaller one. Positive values shift right and up. This has no
+	 * visible effect on an icon that was built with useShadow false.
+	 *
+	 * @param offsetX horizontal shift, 3 unless changed
+	 * @param offsetY vertical shift, -3 unless changed
+	 * @param alpha darkness from 0 to 1, 0.5 unless changed
+	 */
+	public void setShadowStyle(float offsetX, float offsetY, float alpha) {
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+		this.shadowAlpha = alpha;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Saves the image colour and the group position, tints the image black at half of
-		// parentAlpha, and shifts the group by (+3, -3) for one draw. It then restores both before
-		// the normal draw. The colour is copied because getColor returns the actor's own Color
+		// Saves the image colour and the group position, tints the image black at shadowAlpha times
+		// parentAlpha, and shifts the group by the shadow offset for one draw. It then restores both
+		// before the normal draw. The colour is copied because getColor returns the actor's own Color
 		// object, which setColor overwrites. A new Color is allocated each frame.
 		if (useShadow) {
 			final float x = imageGroup.getX();
 			final float y = imageGroup.getY();
 			final Color color = new Color(image.getColor());
-			image.setColor(0, 0, 0, 0.5f * parentAlpha);
-			this.imageGroup.setPosition(x + 3, y - 3);
+			image.setColor(0, 0, 0, shadowAlpha * parentAlpha);
+			this.imageGroup.setPosition(x + shadowOffsetX, y + shadowOffsetY);
 			super.draw(batch, parentAlpha);
 			this.imageGroup.setPosition(x, y);
 			image.setColor(color);
